Several handlers in the rules listener write the cancelled state outright instead of only cancelling. Block placing, block burning, player damage, item pickup and item drop can all turn an event that another plugin or earlier listener already cancelled back into an allowed one. This happens for players with the right permission, or when the config flag is false. Protection plugins therefore lose their say over these actions. These handlers should only ever add a cancellation, as the break handler already does, and leave the event alone otherwise. Every place that describes the old behaviour needs correcting.

The listener's job is to gate actions by allinone.* permissions and config flags. It shares the event pipeline with whatever else is on the server. Bukkit hands the same event object to every registered listener in priority order. Each one can read and change the cancelled flag, and the last write wins. A listener that only tightens rules should therefore only ever call setCancelled(true). Writing false, or writing the raw value of a boolean that may be false, quietly undoes a decision someone else made earlier.

onPlayerBreakBlock gets this right. It cancels when the breaker lacks allinone.break and otherwise does nothing. onPlayerPlaceBlock does not. It calls evt.setCancelled(true) unconditionally and then setCancelled(false) for holders of allinone.place. Its own comment admits that the result ignores any earlier listener's cancellation. Take a player with allinone.place who places a block where a region plugin at a lower priority has already cancelled it. Today the event ends up not cancelled and the block is placed. That is the wrong outcome: the permission here is meant to exempt the player from this plugin's rule, not from every other plugin's rules.

onBlockBurn has the same shape in a different form. It calls event.setCancelled(plugin.getConfig().getBoolean("Blocks can not burn")). With the flag true this is a plain cancel. With the flag false it writes false, so a burn that another listener cancelled goes ahead anyway. The comment above it says as much and points out that onDamage behaves the same way. onDamage sets the cancel state of damage to players from "General damage disabled". If that flag is false, a PvP protection plugin that cancelled the hit earlier is overridden and the player takes damage.

The item handlers are a milder version of the same fault. In PickupItem, holders of allinone.pickup skip the branch, so the event is left as it was. That part is fine. For everyone else the handler writes the raw value of "Players can't pickup items". With the flag false, a pickup that another plugin cancelled is un-cancelled for every player without the permission. DropItem is identical with allinone.drop and "Players can't drop items".

The remaining handlers are already correct and stay as they are. onFoodLevelChange and the weather handler only ever cancel. The break handler and both inventory handlers cancel only when the permission is missing. The join and quit handlers do not touch cancellation at all.

The fix is the same in each of the five places. Compute the condition under which this plugin wants to forbid the action. If it holds, call setCancelled(true). If it does not hold, leave the event alone. For placing, the condition is the missing allinone.place permission, which makes the handler a mirror of the break handler. For burning it is the config flag being true. For damage it is the entity being a Player and the flag being true; I fold the two into one condition in braces rather than keep the unbraced if, so the nesting stays readable. For pickup and drop it is the missing permission combined with the flag being true.

I considered adding ignoreCancelled = true to the @EventHandler annotations instead. With that, Bukkit skips the handler for events that are already cancelled, so the stray false writes would never reach such events. It would fix the observable problem. However, it leaves handlers in place that still write false, which reads as if un-cancelling were intended and invites the bug back the moment someone removes the attribute. It would also make these five handlers look different from onPlayerBreakBlock, which gets the right result through its logic alone. Making the code only ever cancel states the intent where it is enforced and keeps the style of the file consistent.

I also considered leaving onPlayerPlaceBlock's cancel-then-uncancel pattern and only guarding the uncancel with the event's prior state. That would mean reading isCancelled before the first write and restoring it. This is more moving parts than simply not writing when nothing needs to be forbidden. The simpler form yields the same result for every case where this plugin does want to cancel.

Here is how two concrete inputs behave. First case: a BlockPlaceEvent arrives already cancelled, and the player has allinone.place. Today setCancelled(true) runs, then setCancelled(false), so isCancelled() is false afterwards. With the new lines the permission check fails the negated condition, nothing is written, and isCancelled() stays true. Second case: a BlockBurnEvent arrives already cancelled, and "Blocks can not burn" is false. Today setCancelled(false) runs and the block burns. With the new lines the if is skipped and the event stays cancelled. With the flag true, both versions end with the event cancelled.

For events that nobody else touched, nothing changes. An uncancelled place by a permission holder stays uncancelled, and by a non-holder becomes cancelled. An uncancelled burn or player damage becomes cancelled exactly when its flag is true. An uncancelled pickup or drop by a non-holder becomes cancelled exactly when its flag is true. So servers running this plugin alone see identical behaviour, and only the interaction with other listeners improves.

Edge cases are limited. onDamage still only considers Player entities, and the flag still covers every damage cause, so that comment stays true and stays in place. Config values are still read when the event fires, so a flag changed in the config still applies to the next event, as the header promises. Missing keys read as false through getBoolean, which now means "leave alone" rather than "force allowed". That is the safer reading. The permission checks are the same hasPermission calls on the same node names, so server setups keep working.

The comments have to follow the code. The comment in onPlayerPlaceBlock describing cancel-then-lift becomes false, and so does the one in onBlockBurn saying it clears earlier cancels for itself and onDamage. I rewrite both. The pickup comment still holds for permission holders but needs to say that the flag being false also leaves the event alone. I add a matching comment to DropItem. I also add one sentence to the header saying handlers only ever cancel and never clear an earlier cancellation, since that is now a rule of the whole listener.

Tests should pin down both directions for each of the five handlers. An event pre-cancelled by the test stays cancelled when the player holds the permission or the flag is false. A fresh event becomes cancelled when the permission is missing (place), or when the flag is true (burn, and damage to a player), or both (pickup, drop). A fresh event stays uncancelled otherwise. For onDamage, a non-player entity with the flag true must stay uncancelled, which guards the instanceof check I merge into the condition.

Callers are unaffected. AllInOne registers the listener through new Events(this) and that constructor is untouched, as are all handler names and signatures. The FFA module registers its own Events with its own plugin, which probably resolves to a class in that module, so it is not affected either way.

@@ -3,7 +3,8 @@
  * and inventory actions are gated by allinone.* permissions or config flags. Joining players get
  * config-driven join and leave messages and are teleported to the position saved by /setjoinspawn.
  * Every setting is read from the plugin config when the event fires, so values saved to it apply
- * to the next event.
+ * to the next event. Handlers only ever cancel events: a cancellation set by an earlier listener is
+ * never cleared here.
  */
 package me.dalvitia.main;
 
@@ -54,12 +55,11 @@
 public void onPlayerPlaceBlock(BlockPlaceEvent evt)
 {
   Player player = evt.getPlayer();
-  // Cancels first and lifts the cancel only for allinone.place holders, so the result ignores any
-  // earlier listener's cancellation.
-  evt.setCancelled(true);
-  if(player.hasPermission("allinone.place")) {
-	  evt.setCancelled(false);
-  } 
+  // Only cancels for players without allinone.place; for holders the event keeps whatever an
+  // earlier listener decided, as in onPlayerBreakBlock.
+  if(!player.hasPermission("allinone.place")) {
+   evt.setCancelled(true);
+  }
 
 	
 }
@@ -80,16 +80,19 @@
 
 @EventHandler
 public void onBlockBurn(BlockBurnEvent event) {
-// Sets rather than only cancels, so with the flag false this also clears a cancel set by an
-// earlier listener; onDamage behaves the same way.
-event.setCancelled(plugin.getConfig().getBoolean("Blocks can not burn"));
+// Only cancels when the flag is true; with the flag false the event is left as an earlier
+// listener set it. onDamage behaves the same way.
+if(plugin.getConfig().getBoolean("Blocks can not burn")) {
+	event.setCancelled(true);
+}
 }
 
 @EventHandler
 public void onDamage(EntityDamageEvent event) {
 	// Only damage to players is affected, and the flag covers every damage cause.
-	if(event.getEntity() instanceof Player)
-	event.setCancelled(plugin.getConfig().getBoolean("General damage disabled"));
+	if(event.getEntity() instanceof Player && plugin.getConfig().getBoolean("General damage disabled")) {
+		event.setCancelled(true);
+	}
 }
 
 /**
@@ -115,18 +118,19 @@
 @EventHandler
 private void PickupItem(PlayerPickupItemEvent event) {
 	Player player = event.getPlayer();
-	if(! player.hasPermission("allinone.pickup")) {
-		// Holders of allinone.pickup skip this and leave the event as it was; for everyone else
-		// the config flag decides.
-		event.setCancelled(this.plugin.getConfig().getBoolean("Players can't pickup items"));
+	// Holders of allinone.pickup skip this and leave the event as it was; for everyone else the
+	// pickup is cancelled when the config flag is true and otherwise left as it was too.
+	if(! player.hasPermission("allinone.pickup") && this.plugin.getConfig().getBoolean("Players can't pickup items")) {
+		event.setCancelled(true);
 	}
 }
 
 @EventHandler
 private void DropItem(PlayerDropItemEvent event) {
 	Player player = event.getPlayer();
-	if(! player.hasPermission("allinone.drop")) {
-	     event.setCancelled(this.plugin.getConfig().getBoolean("Players can't drop items"));
+	// Same rule as PickupItem: only cancels, never clears an earlier listener's cancellation.
+	if(! player.hasPermission("allinone.drop") && this.plugin.getConfig().getBoolean("Players can't drop items")) {
+	     event.setCancelled(true);
 	}
 }
 
